Pulling to refresh the inbox while a later page is still loading can leave the list wrong. The refresh empties the list and starts again from page 1, but the older request still answers afterwards and its polls are added to the fresh list. They can land before page 1's polls or be mixed in with them. Scrolling to the bottom during a refresh can also ask for page 2 before page 1 has arrived. After a refresh, the list should show only what the new request returns, in page order, and answers meant for the old list should be ignored.

Today the refresh listener clears pollValues, sets currentpage back to 1, and calls getInboxList(1). Nothing tells a request that is already under way that the list it was meant for is gone. Its JsonHttpResponseHandler still runs onSuccess when the answer arrives. That handler adds every parsed PollClass to pollValues. It then bases its footer and adapter decisions on the field currentpage, which by then reads 1.

Take an inbox with totalPages "3". The user has loaded page 2, scrolls again so updateListView raises currentpage to 3 and requests page 3, and then pulls to refresh before page 3 answers. If page 3 arrives first, its rows go into the emptied pollValues. Because currentpage is 1 and less than totalpages 3, the footer stays and a new CustomInboxActivity adapter is built over those rows. When page 1 then arrives, it appends its rows after them and builds yet another adapter. The screen shows page 3's polls above page 1's, and the next scroll requests page 2, so the list stays out of order. A failure of that stale request also shows the connection alert for a page the user no longer cares about.

There is a second route to the same mess. The refresh leaves totalpages at the old count. If the user touches and scrolls the nearly empty list to its end while page 1 is loading, currentpage 1 is below totalpages, so page 2 is requested alongside page 1. Whichever answers first decides what goes where. The field comment on currentpage and totalpages already states the intended rule: both start at 1, so nothing more loads before the first response. The refresh breaks that rule by resetting only one of the two.

A third, smaller issue: onRefresh clears pollValues while the old adapter is still attached and never notifies it. The ListView is then left holding an adapter whose data changed silently, which ListView objects to on its next layout pass.

I want a way to tell whether a response belongs to the list as it stands now. I will keep a counter of refreshes, requestGeneration, as a field. getInboxList copies it into a final local when it starts the request, and onRefresh increments it before clearing anything. onSuccess returns at once when the captured value differs from the field, so stale rows never reach pollValues and the spinner stays up for the refresh's own request. onFailure does the same, so a stale failure shows no alert and does not step currentpage back.

I considered having the handler read pageNumber instead of currentpage, but that alone does not help. A stale page 3 would still be appended to the new list, only now as a later page. Cancelling the old HTTP request would need calls on WebServices that this class does not use, whereas a counter needs nothing outside the class. In onRefresh I also reset totalpages to 1, so the scroll listener's currentpage < totalpages check blocks load-more until page 1 reports the real count. I also notify the old adapter right after the clear, so the ListView sees the empty list before it lays out again.

With the new lines, the example goes as follows. The refresh raises requestGeneration, say from 0 to 1. The page 3 request captured 0, so its answer is dropped. Page 1 captured 1, fills pollValues with its rows, sets totalpages to 3, keeps the footer and builds the adapter. The next scroll then asks for page 2. A scroll during the refresh finds currentpage 1 and totalpages 1 and requests nothing. Requests that are not overtaken by a refresh compare equal and behave exactly as before. A delete in flight uses its own handler and is untouched; it removes its PollClass by identity, so after a refresh it simply finds nothing to remove.

A test should start a load-more, refresh before it answers, deliver the old page first and then page 1, and check that pollValues holds only page 1's polls in order. A second test should check that the old page's failure leaves currentpage at 1 and shows no alert. The existing check that pollValues reaches 20 entries after normal loading should still pass unchanged.

@@ -76,6 +76,11 @@
 	Integer currentpage = 1;
 	Integer totalpages = 1;
 	/**
+	 * Counts pull-to-refresh resets. Each getInboxList request remembers the value it started
+	 * under, and its response is dropped if a refresh has happened since.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Set by updateListView to the position of the last row, footer included, before each later
 	 * page is requested.
 	 */
@@ -226,12 +231,21 @@
 
 			public void onRefresh() {
 
+				// Responses still on their way for the old list are dropped from now on, so a
+				// page requested before the refresh cannot land in the new list.
+				requestGeneration++;
+
 				if (pollValues != null && pollValues.size()>0)
 					pollValues.clear();
+				// The old adapter still shows pollValues, so it is told at once that the list
+				// is empty.
+				if (adapter != null) adapter.notifyDataSetChanged();
 
 				// Resetting to page 1 makes the response build a new adapter over the emptied
-				// pollValues rather than append to the old one.
+				// pollValues rather than append to the old one. totalpages goes back to 1 so
+				// the scroll listener asks for no later page until page 1 has answered.
 				currentpage = 1;
+				totalpages = 1;
 				// The swipe indicator is stopped at once; the spinner shows progress until the
 				// response arrives.
 				pullToRefresh.setRefreshing(false);
@@ -302,6 +316,8 @@
 
 		String page = String.valueOf(pageNumber);
 		rowItems = new ArrayList<RowItems>();
+		// remembered so a response that a refresh has overtaken can be recognised
+		final int generation = requestGeneration;
 
 		// The handler runs after this method returns, and its footer and adapter decisions read
 		// the field currentpage rather than pageNumber.
@@ -309,6 +325,10 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+
+				// A page asked for before the latest refresh belongs to the cleared list; it adds
+				// nothing and leaves the spinner to the request the refresh started.
+				if (generation != requestGeneration) return;
 
 				try {
 
@@ -487,6 +507,10 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 
+				// A failure of a request overtaken by a refresh neither alerts nor moves
+				// currentpage, which the refresh has already reset.
+				if (generation != requestGeneration) return;
+
 				alert.showAlertOne(context, getResources().getString(R.string.ConnectionFailMsg));
 				spinner.setVisibility(View.GONE);
 				// a page that did not arrive is asked for again by the next scroll
